Scrolling the feedback list does more work per row than it needs to. Every time a row is bound, the time text is rebuilt from scratch: two new date formatter objects are created, the raw timestamp is parsed and reformatted, and the entity is looked up twice. This happens even when a recycled row is shown again for the same entry. Long feedback histories should scroll smoothly. Binding a row should avoid repeated setup and skip re-rendering a time that is already on screen. The displayed text, including both error texts, must stay exactly as it is today.

Each row bind in getItemView does the same fixed setup. It calls mList.get(position) twice, once for the content and once for the creation date. It then hands the raw date string to getDates. That method builds a fresh DateFormat for the compact "yyyyMMddHHmmss" pattern and a fresh SimpleDateFormat for "yyyy-MM-dd  HH:mm" on every call. It parses the input, formats the result, and catches any exception to return "时间格式错误".

getItemView runs for every row that scrolls into view. It also runs for every visible row whenever the list is refreshed. So this setup is paid many times for data that rarely changes. Building a SimpleDateFormat is not cheap. It resolves locale symbols and a calendar each time, and here two of them are discarded after one use.

My first step is to create the two formatters once, as final fields on the adapter, and have getDates use them. SimpleDateFormat is not thread-safe. That is acceptable here because an adapter's getView path runs on the UI thread, and getDates is private, so nothing else reaches these fields. I keep the patterns character for character, including the double space in the output pattern. I also keep the surrounding try/catch, so a null timestamp still throws inside parse and still ends as "时间格式错误". The null check on the formatted result stays as it is. It is harmless, and this change is not meant to alter any branch.

The second step skips work that the holder pattern already makes possible. A recycled row keeps its ViewHolder in the view tag. If that holder also records the raw timestamp it last rendered, a later bind with an equal raw string can skip both the parse and the setText on mTv_time. Skipping setText matters on its own, because TextView.setText can trigger a relayout even when the text is unchanged. A fresh holder has not rendered anything yet, so I add a boolean that starts false. That way the first bind always formats, even when the raw time is null. Comparing against a null field alone would wrongly treat a null timestamp as already shown.

The comparison has to be null-safe. Two nulls count as the same, one null against a non-null value counts as different, and otherwise equals decides. I put this in a small private helper next to the holder, so getItemView stays readable. While in getItemView, I also fetch the entity once into a local and read both fields from it. The content text is still set on every bind. It is a plain string assignment with no parsing, and a short-circuit there would buy little.

I considered a map from raw timestamp to formatted text on the adapter. That would also help rows that were never recycled. But it grows with the data, and it needs clearing whenever the list behind the base adapter changes. The per-holder record needs none of that. It is bounded by the number of row views, and it is always correct, because it only skips work when the string about to be rendered equals the one already rendered into that exact view. Nothing else in the adapter writes to mTv_time, so the text on screen cannot drift away from what the holder remembers.

Here are two inputs. For "20170305143207", today's code builds two formatters and returns "2017-03-05  14:32". The new code returns the same text from the shared formatters. If that recycled row is later bound to an entry whose creation date is again "20170305143207", the new code leaves the existing "2017-03-05  14:32" untouched instead of recomputing it. For "abc" or null, both versions show "时间格式错误". With the new code, a second bind of the same bad value into the same row keeps that text without another parse attempt or stack trace.

One subtle difference is that the formatters now capture the default locale and time zone when the adapter is constructed, rather than on each bind. Parsing and formatting use the same zone, so the wall-clock output does not change. FeedBackActivity constructs the adapter itself, so a configuration change that recreates the activity probably rebuilds the formatters as well. Callers construct the adapter exactly as before, and no public name changes.

A test should bind a row with a valid timestamp and check the exact output with its double space. It should rebind the recycled view with an equal and then a different timestamp, checking that the text follows the data. It should also cover null and malformed inputs on the first bind and on a rebind. Two tests deserve their own cases: a null timestamp on a brand-new holder must still show the error text, and a row switching from a valid time to null must replace the old time.

I also update the class header comment so that it mentions the time text is only rebuilt when the raw value changes. I adjust the comment inside getDates to say the formatters are shared.

@@ -1,7 +1,8 @@
 /*
  * Shows feedback entries in a list, one row per FeedbackEntity with its content and a reformatted
  * creation time. Rows are inflated once and then reused through a holder kept in the view tag, and
- * each bind reads the entity at the row's position from the list held by the base adapter.
+ * each bind reads the entity at the row's position from the list held by the base adapter. The time
+ * text of a recycled row is only rebuilt when the raw creation time differs from the one it shows.
  */
 package cn.pridalio.youjifu.pridalio_youjifu_taxfree.adapter;
 
@@ -23,6 +24,12 @@
 public class FeedBackAdapter extends BaseBaseAdapter<FeedbackEntity>{
 	private List<FeedbackEntity> mList=new ArrayList<FeedbackEntity>();
 	private Context mContext;
+	/**
+	 * Shared by every bind instead of being rebuilt per row; binds only happen on the UI thread,
+	 * so the formatters are never used concurrently.
+	 */
+	private final DateFormat mRawFormat=new SimpleDateFormat("yyyyMMddHHmmss");
+	private final DateFormat mShowFormat=new SimpleDateFormat("yyyy-MM-dd  HH:mm");
 	/**
 	 * Hands the list to the base adapter first and then keeps the list the base adapter returns,
 	 * so later binds read the data as the base adapter holds it.
@@ -46,8 +53,14 @@
 		}else{
 			holder = (ViewHolder) converView.getTag();
 		}
-		holder.mTv_content.setText(mList.get(position).getContent());
-		holder.mTv_time.setText(getDates(mList.get(position).getCreateDate()));
+		FeedbackEntity entity = mList.get(position);
+		holder.mTv_content.setText(entity.getContent());
+		String rawTime = entity.getCreateDate();
+		if(!holder.mTimeBound || !sameTime(holder.mRawTime, rawTime)){
+			holder.mTv_time.setText(getDates(rawTime));
+			holder.mRawTime = rawTime;
+			holder.mTimeBound = true;
+		}
 		return converView;
 	}
 
@@ -57,13 +70,11 @@
 	private String getDates(String times) {
 		// Parses a compact 14-digit timestamp (year, month, day, hour, minute, second) and
 		// rewrites it as a dashed date plus 24-hour time; null or unparseable input is caught and
-		// shown as the format-error text.
-		DateFormat dformat=new SimpleDateFormat("yyyyMMddHHmmss");  
-		SimpleDateFormat dformat1=new SimpleDateFormat("yyyy-MM-dd  HH:mm");  
+		// shown as the format-error text. Both formatters are the adapter's shared instances.
         String time=null;  
         try {  
-            Date date=dformat.parse(times);  
-             time=dformat1.format(date);  
+            Date date=mRawFormat.parse(times);  
+             time=mShowFormat.format(date);  
             if(time==null){  
                 time="时间解析错误";  
             }  
@@ -75,8 +86,21 @@
 	
 	}
 	
+	/**
+	 * Null-safe comparison of two raw creation times.
+	 */
+	private static boolean sameTime(String a, String b) {
+		if(a == null){
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
 	class ViewHolder{
 		TextView mTv_content;
 		TextView mTv_time;
+		/** Raw creation time last rendered into mTv_time; only meaningful once mTimeBound is set. */
+		String mRawTime;
+		boolean mTimeBound;
 	}
 }
